The store management endpoints can only load one store per request. A client that needs several stores, such as a page showing the stores attached to a set of orders, has to make one round trip to the `/get` endpoint for each store. That is slow and clumsy. We want a way to load several stores in a single POST, with results returned in request order. Each store should be looked up exactly as a single load would do it. There should also be a sensible upper bound, so one request cannot trigger an unbounded number of lookups.

Today the controller exposes four POST endpoints under `/v1/yingzi/trade/userShop`, and each one passes its request DTO straight to `IUserShopService`. The `/get` endpoint takes one `UserShopDetailReqDto`, calls `userShopService.loadUserShop(dto)` and wraps whatever comes back in a new `RestResponse`. Nothing accepts more than one detail request. A caller holding ten store references therefore makes ten HTTP calls, each with its own request parsing and response wrapping.

The need comes from what the controller offers, not from a bug. Paged query exists, but it filters through `UserShopQueryReqDto`. I cannot assume that DTO can express "exactly these stores". Single load is the one path the controller has for fetching a specific store. A batch form of that same path is the natural gap to fill.

I will add a new endpoint, `/batchGet`, that accepts a JSON array of the same `UserShopDetailReqDto` objects. It calls `loadUserShop` once per entry and returns the results as a list inside one `RestResponse`. I am choosing a plain loop over the existing service call rather than a new batch method on the service. The service interface lives elsewhere, and other code probably implements or mocks it. Reusing `loadUserShop` guarantees that each entry resolves exactly as it would through `/get`, with the same lookups and the same exceptions. A dedicated query on the service could come later if per-entry loading proves too slow.

I also considered overloading `/get` to accept either one object or an array. That would change the meaning of an existing endpoint and make the body shape ambiguous for clients and for the Swagger description. A separate path keeps `/get` exactly as it is.

The new method does not carry `@Override`. `IUserShopController` is defined elsewhere, and adding a method to it would force changes on every implementor. The method stands on the controller alone, annotated like its siblings with `@ResponseBody`, `@ApiOperation` and a POST `@RequestMapping`. The file header comment lists the operations the controller exposes, so it has to mention batch load as well, or it becomes false.

For the upper bound I introduce a private constant `MAX_BATCH_LOAD_SIZE` of 50. That is enough for a screen's worth of stores while keeping one request from fanning out into hundreds of service calls. An oversized request throws an `IllegalArgumentException` whose message names the limit and the received size. I only know the `RestResponse(Object)` constructor and `RestResponse.SUCCESS` from this file, so an exception is the error path I can rely on. The application's exception handling probably turns it into an error response.

Several edge cases follow from this design:
- A null or empty body returns an empty list wrapped in `RestResponse`, not an error. An empty batch has an obvious answer.
- Results are collected into a `List<Object>` in request order. Whatever type `loadUserShop` returns fits without my assuming it.
- Duplicate entries are loaded twice and appear twice, so positions always line up with the request.
- A null element inside the array goes to the service unchanged, exactly as the loop gives it. How the service treats that is its own business, as it is for any odd DTO.
- If any single load throws, the whole batch fails. There is no partial result, which matches how `/get` surfaces failures.

As an example, take a body of two detail requests, A then B. Under the present lines the only option is two POSTs to `/get`, each returning `new RestResponse(loadUserShop(A))` and `new RestResponse(loadUserShop(B))`. Under the new lines, a single POST to `/batchGet` returns one `RestResponse` whose payload is the list [loadUserShop(A), loadUserShop(B)]. A body of 51 entries makes no service calls at all. It throws with the message "batch load accepts at most 50 stores, got 51". A body of `[]` returns a `RestResponse` around an empty list.

A test should pin down four things. Results keep request order and include duplicates. The service is called once per entry with the very DTO instances from the body. Exactly 50 entries succeeds and 51 fails before any service call. Null and empty bodies yield an empty list. The existing four endpoints need no new tests because their lines stay as they are. The only other edits are the header comment, the `java.util` imports for `List` and `ArrayList` and the constant.

@@ -2,6 +2,8 @@
  * Exposes store management over POST under /v1/yingzi/trade/userShop: add, update, paged query and
  * single load, each passing its request DTO straight to the injected IUserShopService. Add, query
  * and load wrap the service result in a new RestResponse, and update returns RestResponse.SUCCESS.
+ * Batch load accepts a bounded list of detail requests, loads each one through the same service
+ * call as single load, and returns the results in request order inside one RestResponse.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,11 @@
 @RequestMapping(value = "/v1/yingzi/trade/userShop")
 public class UserShopController implements IUserShopController  {
     private Logger logger = LoggerFactory.getLogger(UserShopController.class);
+    
+    /**
+     * 批量获取门店时单次请求允许的最大条数
+     */
+    private static final int MAX_BATCH_LOAD_SIZE = 50;
     
     @Autowired
     private IUserShopService userShopService;
@@ -75,5 +85,25 @@
     	// add and query results.
     	return new RestResponse(userShopService.loadUserShop(dto));
     }
+
+    @ResponseBody
+    @ApiOperation(value = "批量获取门店")
+    @RequestMapping(value = "/batchGet", method = RequestMethod.POST)
+    public RestResponse batchLoadUserShop(@RequestBody List<UserShopDetailReqDto> dtos) {
+    	// Each entry is loaded through the same service call as /get and the results keep the
+    	// order of the request, duplicates included; a failure on any entry aborts the whole batch.
+    	List<Object> results = new ArrayList<Object>();
+    	if (dtos == null || dtos.isEmpty()) {
+    		return new RestResponse(results);
+    	}
+    	if (dtos.size() > MAX_BATCH_LOAD_SIZE) {
+    		throw new IllegalArgumentException("batch load accepts at most " + MAX_BATCH_LOAD_SIZE
+    				+ " stores, got " + dtos.size());
+    	}
+    	for (UserShopDetailReqDto dto : dtos) {
+    		results.add(userShopService.loadUserShop(dto));
+    	}
+    	return new RestResponse(results);
+    }
     
 }
